The clear icon in EditTextWithDel does not behave like a button. Any touch that ends in a fixed 50 px strip at the right edge empties the field, even a drag that started in the text. The strip ignores the icon's real size, and once the icon has been shown it stays live while the icon is hidden. Users can lose typed text by accident, or tap the icon and see nothing happen. Clearing should need a press that starts and ends on the visible icon, wherever the window sits, and the icon should dim while pressed. Existing callers must keep working unchanged.

The present touch handling has one real condition: if clearDrawable is not null and the action is ACTION_UP, it takes the global visible rect, moves its left edge to 50 px from the right, and calls setText("") when the raw coordinates fall inside. Nothing records where the gesture began. A finger that goes down in the middle of the text, perhaps to move the cursor, and lifts near the right edge is treated just like a deliberate tap on the icon.

The guard on clearDrawable is weaker than it looks. The empty branch of setDrawable removes the compound drawables but leaves the field pointing at the last icon, and the comment on the field says as much. After the first non-empty call the strip is therefore live for good. Usually the text is empty while the icon is hidden, so the effect is only a needless setText("") that wakes every text watcher. But setDrawable is public and takes any length, so passing 0 while text remains hides the icon and still leaves an invisible spot that erases the text.

The 50 px figure is unrelated to what is drawn. Take a field 600 px wide at the left edge of a full-screen window, with 24 px of right padding, a 72 px icon and no drawable padding. The icon covers x from 504 to 576. A tap at 520 is plainly on the icon, yet the strip starts at 550, so today nothing is cleared. The denser the screen, the larger the share of the icon that is likely to be dead.

There is also a coordinate mismatch. getGlobalVisibleRect reports positions relative to the window's root view, while getRawX and getRawY are screen positions. They agree only when the window starts at the screen origin. In a dialog or any offset window the strip is tested in the wrong place. Coordinates local to the view, from getX and getY, avoid this entirely, because the icon is laid out in that same space.

For the width I use getCompoundPaddingRight, which already adds up the right padding, the drawable padding and the width of the right drawable. That is the band the icon lives in and where no text is laid out, so a wider zone does not steal taps meant for the cursor. I keep 50 px as a floor: with a small icon and little padding the band could be narrower than it is today, and a target that shrinks would be a step back. In the example the zone becomes 96 px wide and starts at 504, so the tap at 520 clears.

The gesture becomes a small state held in a boolean. ACTION_DOWN arms it only if the icon is showing and the touch is in the zone. ACTION_MOVE disarms it once the finger leaves, and coming back does not arm it again. ACTION_UP clears only if it is still armed and the finger is still in the zone, since the last position may differ from the last move. A drag from x 100 to x 580 in the same field empties it today; afterwards it is never armed and the text survives.

Two more actions must disarm. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and a dimmed icon must not stay dimmed after that. A second finger is awkward because getX reads pointer index 0, which may become the other finger once the first one lifts. Dropping the press on ACTION_POINTER_DOWN is simpler than tracking pointer ids, and nobody clears a field with two fingers on purpose. I switch on getActionMasked so that pointer events are recognised whatever index they carry.

Hiding the icon has to null clearDrawable and drop the armed flag together. That makes the field mean what the touch code needs it to mean, that the icon is on screen now, and no separate visibility flag is required. On ACTION_UP I store the decision in a local and reset the pressed state before calling setText(""), because a watcher may well call setDrawable(0) from inside that call and change both fields.

The dimming goes through setAlpha on the drawable, and the view redraws because it is the callback of its compound drawables. Drawables loaded from one resource can share constant state, so without mutate a press in one field could dim the same icon in another. Since each non-empty setDrawable call loads the icon afresh, I reapply the pressed state to the new instance; otherwise a text change under the finger would show a full-strength icon that is still armed.

I considered keeping the rect and adding only a check on where the press began. That would stop the drags but leave both the dead part of the icon and the offset-window fault. Consuming the event when the icon is hit is another option, but the existing comment says the event is always passed on so that focus and cursor handling run after a clear, and I keep that.

For callers the signatures stay as they are. Screens such as the login, search and password ones call setDrawable with the current length, while others use addClearWatcher, and both routes still show and hide the icon on the same lengths. One difference to accept is that in a field clipped on its right, the zone now stays with the icon instead of moving to the visible edge.

Tests should pin down a tap on the icon's left part, a drag in from the text, a drag off the icon and back, a cancelled press, and a tap in the band after setDrawable(0) with text still present. Only the first of these should empty the field. It is also worth checking that the icon returns to full alpha after every ending, and that a second field with the same icon does not dim along with the first.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon on its right while it holds text, and empties itself when a
- * touch ends in the rightmost 50 px of its visible area. The icon is managed only after
+ * press both starts and ends on that icon. The icon is dimmed while it is pressed, and a hidden
+ * icon does not react to touches. The icon is managed only after
  * addClearWatcher registers the watcher, which calls setDrawable with the new length after each
  * edit; callers may also call setDrawable directly.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,11 +23,19 @@
  */
 public class EditTextWithDel extends EditText {
 
+    /** The clear zone is never narrower than this, however small the icon is. */
+    private static final int MIN_CLEAR_ZONE_PX = 50;
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     /**
-     * Set by the first non-empty setDrawable and never set back to null, so from then on
-     * onTouchEvent checks the clear zone even when the icon is hidden.
+     * The icon currently shown, or null while it is hidden.
      */
     private Drawable clearDrawable;
+    /**
+     * True while a press that started on the icon has not left it.
+     */
+    private boolean clearPressed;
     private Context context;
 
     public EditTextWithDel(Context context) {
@@ -68,30 +76,42 @@
         if (length < 1) {
             // Clears all four compound drawables, not only the clear icon.
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearDrawable = null;
+            clearPressed = false;
         } else {
             Resources res = context.getResources();
             // The drawable is fetched again on every non-empty call, so each edit that leaves text
             // re-sets the icon.
-            clearDrawable = res.getDrawable(R.drawable.material_recommend_de);
+            // Mutated so that dimming it does not affect other fields showing the same icon.
+            clearDrawable = res.getDrawable(R.drawable.material_recommend_de).mutate();
+            setClearPressed(clearPressed);
             this.setCompoundDrawablesWithIntrinsicBounds(null,null, clearDrawable,null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Rect bound = new Rect();
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
-                this.getGlobalVisibleRect(bound);
-                // Narrows the rect to its rightmost 50 px. The touch's raw coordinates are tested
-                // against it only on ACTION_UP.
-                bound.left = bound.right - 50;
-                if (bound.contains(eventX, eventY)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(clearDrawable != null && isInClearZone(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (clearPressed && !isInClearZone(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearPressed && isInClearZone(event);
+                setClearPressed(false);
+                if (shouldClear) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event is always passed on, so normal focus and cursor handling still runs after a
         // clear.
@@ -102,4 +122,22 @@
     protected void finalize() throws Throwable {
         super.finalize();
     }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Tests the touch, in this view's own coordinates, against the band on the right that holds
+     * the icon and its padding, over the full height of the view.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        int zoneWidth = Math.max(getCompoundPaddingRight(), MIN_CLEAR_ZONE_PX);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - zoneWidth && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
